The news list endpoint only speaks the legacy DataTables server-side protocol. It reads iDisplayStart, iDisplayLength and sEcho, and answers with aaData, sEcho, iTotalRecords and iTotalDisplayRecords.

A settings page built on DataTables 1.10 or later sends start, length and draw instead. Against today's endpoint that request fails while parsing the paging numbers, so the page cannot load the list. The list endpoint should also serve these newer clients, replying in the shape they expect (data, draw, recordsTotal, recordsFiltered). Existing legacy pages must keep getting exactly the reply they get today.

Today `query` parses `iDisplayStart` and `iDisplayLength` with `Integer.parseInt`, asks `xiNewsService.query` for that slice and asks `getQueryPageSize` for the total. It then builds a map with the legacy keys and echoes `sEcho` back unchanged. Nothing in the method looks at any other parameter name.

A DataTables 1.10+ client in server-side mode sends `start`, `length` and `draw`. For such a request `request.getParameter("iDisplayStart")` returns null. `Integer.parseInt(null)` then throws NumberFormatException, and the method leaves before anything is written. The newer client also looks for `data`, `draw`, `recordsTotal` and `recordsFiltered` in the reply, so even a reply in the legacy shape would not fill its table. The gap is therefore on both sides: reading the request and shaping the reply.

I need a reliable way to tell which protocol a request uses. The newer client always sends `draw`, and the legacy client never does. I take a non-null `draw` as the marker of the newer protocol. A request without `draw` is handled exactly as today: it reads only the legacy names and gets only the legacy keys. That keeps every existing page byte-for-byte the same, which matters more to me than any tidiness gain from merging the two.

For reading the paging numbers I write one small private helper. It takes the request, the protocol flag and the two candidate names. For a newer request it reads the new name first and falls back to the legacy name if that is absent. For a legacy request it reads only the legacy name, so a stray `start` on an old page changes nothing. The helper still ends in `Integer.parseInt` on whatever it found. A missing or non-numeric paging parameter therefore still throws NumberFormatException, as the existing comment describes. I rewrite that comment to name both parameter names, and I keep the odd variable name `iTotalRecords` with its "despite its name" remark.

I considered a different approach: always emitting both key sets in one map. That would double the list in every payload and hand legacy pages keys they never asked for. It is simpler to build the reply in one of two private methods, one per shape, and pick between them with the flag. Both builders receive the same `pageSize` for the total and the filtered count, just as today. The comment about the filtered count never differing now covers both reply shapes.

The newer builder echoes `draw` unchanged as a string, the same way `sEcho` is echoed today. The client compares it numerically by coercion, so a string value of "3" is accepted. I do not parse `draw` to an int. Parsing would add a new way for the request to fail, and it would treat the two protocols differently for no gain.

Both builders still use `HashMap`, so the existing imports cover them. No new import is needed. The service calls are unchanged: the same `xiNewsService.query(offset, length)` and `getQueryPageSize()`, called in the same order. `ServletUtils.responseJson` is still called once with the map.

Here is a legacy example. A request with iDisplayStart=20, iDisplayLength=10 and sEcho=3 has no `draw`, so the helper reads 20 and 10 from the legacy names. The reply is aaData with the list, sEcho "3", and iTotalRecords and iTotalDisplayRecords both equal to the service total. That is identical to what the current lines produce.

Here is a newer-client example. A request with start=20, length=10 and draw=3 currently throws NumberFormatException on the first `parseInt`, and the page gets no usable reply. With the change, `draw` is "3", so the helper reads 20 and 10 from `start` and `length`. The reply is data with the list, draw "3", and recordsTotal and recordsFiltered both equal to the service total.

There are some edge cases. A request with `draw` but only legacy paging names still works through the fallback. A legacy request that happens to carry `start` ignores it. A `draw` present but empty still selects the newer shape, because only null marks the legacy protocol. A length of -1, which both protocols use for "all rows", is passed to the service as-is, exactly as today.

I also update the class header comment so it no longer claims that the list reply always uses the legacy keys. It now states which request gets which shape. I add a line to the Chinese Javadoc of `query` listing both parameter sets. The delete, update and insert endpoints and the settings page mapping are untouched.

A test should pin down four things. First, a legacy request yields exactly the four legacy keys with the echoed `sEcho`. Second, a `draw` request with `start`/`length` yields exactly the four new keys and passes the right offset and length to the service. Third, a `draw` request with only legacy paging names still pages correctly. Fourth, a request with neither paging name still throws NumberFormatException.

@@ -2,8 +2,11 @@
  * A Spring MVC controller that lists, deletes, updates and inserts news or notice records through
  * XiNewsService, and maps the settings page to its view name. Each data endpoint reads plain
  * request parameters, makes one service call and writes JSON through ServletUtils.responseJson.
- * The list reply uses the DataTables legacy server-side keys (aaData, sEcho, iTotalRecords,
- * iTotalDisplayRecords). The three writing endpoints answer with the string "1" once the service
+ * The list endpoint understands both DataTables server-side protocols: a request carrying draw
+ * reads its paging from start and length (falling back to the legacy names) and gets the 1.10
+ * keys (data, draw, recordsTotal, recordsFiltered); any other request reads iDisplayStart and
+ * iDisplayLength and gets the legacy keys (aaData, sEcho, iTotalRecords, iTotalDisplayRecords)
+ * exactly as before. The three writing endpoints answer with the string "1" once the service
  * call returns. If the service throws, the exception leaves the method before any reply is
  * written.
  */
@@ -34,28 +37,44 @@
 	
 	/**
 	 * 查询公告列表
+	 * 支持 DataTables 旧版 (iDisplayStart, iDisplayLength, sEcho) 与 1.10 版 (start, length, draw) 两种服务端参数
 	 * @param request
 	 * @param response
 	 */
 	@RequestMapping(value="xinews/query")
 	public void query(HttpServletRequest request, HttpServletResponse response){
-		// Despite its name, this variable holds iDisplayStart, the offset of the first row
-		// requested. parseInt throws NumberFormatException if either paging parameter is missing
-		// or not a number.
-		int  iTotalRecords= Integer.parseInt(request.getParameter("iDisplayStart"));
-		int iDisplayLength=Integer.parseInt(request.getParameter("iDisplayLength"));
+		// A draw parameter marks a DataTables 1.10 client; without it the request is treated as
+		// the legacy protocol, exactly as before.
+		String draw = request.getParameter("draw");
+		boolean modern = draw != null;
+		// Despite its name, this variable holds the offset of the first row requested
+		// (iDisplayStart, or start for a 1.10 client). parseInt throws NumberFormatException if
+		// either paging parameter is missing or not a number.
+		int  iTotalRecords= readPagingParameter(request, modern, "start", "iDisplayStart");
+		int iDisplayLength=readPagingParameter(request, modern, "length", "iDisplayLength");
 		List<News> retList = xiNewsService.query(iTotalRecords,iDisplayLength);
-		// The same service value fills both total fields below, so the client never sees a
-		// filtered count that differs from the unfiltered one.
+		// The same service value fills both total fields of either reply shape, so the client
+		// never sees a filtered count that differs from the unfiltered one.
 		int  pageSize = xiNewsService.getQueryPageSize();
-		 Map<String, Object> ret = new HashMap<String, Object>();
-		   ret.put("aaData", retList);
-		   // sEcho is echoed back unchanged so the DataTables client can match this reply to its
-		   // request.
-		   ret.put("sEcho", request.getParameter("sEcho"));
-		   ret.put("iTotalRecords", pageSize);
-		   ret.put("iTotalDisplayRecords", pageSize);
-		   ServletUtils.responseJson(response, ret);
+		Map<String, Object> ret = modern
+				? modernPage(draw, retList, pageSize)
+				: legacyPage(request.getParameter("sEcho"), retList, pageSize);
+		ServletUtils.responseJson(response, ret);
+	}
+	
+	/**
+	 * 读取分页参数。1.10 版请求优先读取新参数名, 缺失时退回旧参数名; 旧版请求只读取旧参数名。
+	 * 参数缺失或不是数字时 Integer.parseInt 抛出 NumberFormatException, 与原有行为一致。
+	 */
+	private int readPagingParameter(HttpServletRequest request, boolean modern, String modernName, String legacyName){
+		String value = null;
+		if (modern) {
+			value = request.getParameter(modernName);
+		}
+		if (value == null) {
+			value = request.getParameter(legacyName);
+		}
+		return Integer.parseInt(value);
 	}
 	
 	/**
@@ -117,4 +136,31 @@
 	public String xiNewsList(){
 		return "admin/payment/xinews";
 	}
+	
+	/**
+	 * 按 DataTables 旧版服务端协议组装返回数据
+	 */
+	private Map<String, Object> legacyPage(String sEcho, List<News> retList, int pageSize){
+		Map<String, Object> ret = new HashMap<String, Object>();
+		ret.put("aaData", retList);
+		// sEcho is echoed back unchanged so the DataTables client can match this reply to its
+		// request.
+		ret.put("sEcho", sEcho);
+		ret.put("iTotalRecords", pageSize);
+		ret.put("iTotalDisplayRecords", pageSize);
+		return ret;
+	}
+	
+	/**
+	 * 按 DataTables 1.10 版服务端协议组装返回数据
+	 */
+	private Map<String, Object> modernPage(String draw, List<News> retList, int pageSize){
+		Map<String, Object> ret = new HashMap<String, Object>();
+		ret.put("data", retList);
+		// draw is echoed back unchanged, like sEcho in the legacy reply.
+		ret.put("draw", draw);
+		ret.put("recordsTotal", pageSize);
+		ret.put("recordsFiltered", pageSize);
+		return ret;
+	}
 }
